SortableString always upper-cases its sort key and collates it by the JVM's default locale. A program that must order names for a particular language cannot get that order without changing the process-wide default. For example, Swedish places Ö after Z, while German sorts it with O. Callers should be able to name the locale to sort by, and the existing two-argument use should behave exactly as it does today.

Today the class fixes its locale in two places. The field initializer builds `iCollator` from `Collator.getInstance(Locale.getDefault())`. The constructor upper-cases the key with the no-argument `toUpperCase()`, which also follows the default locale. The class exists to order display strings by collation, yet a caller has no say in which language's rules apply. The only lever is `Locale.setDefault`, which changes formatting and collation for the whole JVM, far beyond one sorted list.

I want a second constructor that takes a `Locale`. It should use that locale both for `Collator.getInstance` and for `toUpperCase`. Letting the caller pass a ready-made `Collator` would also work, but then upper-casing would still follow the default locale, and the key could be shaped by one language while being collated by another. Taking the locale covers both steps together. Turkish shows why this matters: "istanbul" upper-cased under Turkish rules becomes a key starting with a dotted capital I, while under English rules it becomes plain "ISTANBUL".

The two-argument constructor will delegate with `Locale.getDefault()`. Its result stays the same. The default locale is still read when the object is built, just as the field initializer reads it now, and `toUpperCase(Locale.getDefault())` equals `toUpperCase()`. So `new SortableString(lstrString, lstrString)` in the schema generator keeps its ordering, and `getString` still returns the carried string unchanged. `iCollator` loses its initializer and is set only in the constructor, so it is never built twice. I will also keep the locale in a field with a `getLocale` getter, so code that sorts a collection can check which rules its entries were built with.

Some edge cases need care. A null locale fails at once with a NullPointerException from `Collator.getInstance`, which is better than a broken ordering later. `compareTo` uses the receiver's collator, so comparing objects built with different locales is not symmetric. The header comment should say that ordering uses the given locale, or the default one, and callers should use one locale per collection. `equals` and `hashCode` still look only at the key. Two objects built from the same text under different locales can therefore differ when upper-casing differs, as in the Turkish case. That is consistent with key-only equality, since the keys really are different. The constructor comment about upper-casing must mention the locale, and the file header must no longer claim only the default locale's collation.

For example, take keys "öl" and "zoo". With a German locale the keys become "ÖL" and "ZOO", and `compareTo` returns a negative number because Ö collates with O, before Z. With a Swedish locale the same keys give a positive result, because Ö comes after Z in Swedish. Under the current code both cases return whatever the default locale decides. A test should pin down those two signs. It should also check that the two-argument constructor gives the same key and the same comparison result as the three-argument one called with `Locale.getDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string to be shown with a separate upper-cased sort key, so that values can be ordered
- * using the default locale's collation while keeping their own case. Equality and hash code depend
- * only on the key, and compareTo collates the keys.
+ * using a locale's collation, the default locale unless one is given, while keeping their own case.
+ * Equality and hash code depend only on the key, and compareTo collates the keys with the collator
+ * of the receiver, so values that are sorted together should share one locale.
  */
 package com.dradaza.util;
 
@@ -12,7 +13,8 @@
 {
 //***********************************************************************************************************************
 
-    private Collator iCollator = Collator.getInstance(Locale.getDefault());
+    private Collator iCollator;
+    private Locale iLocale;
     private String istrSortKey;
     private String istrString;    
 
@@ -20,10 +22,23 @@
 
     public SortableString(String astrSortKey, String astrString)
     {
-        // Only the key is upper-cased; the carried string keeps its case as given and is returned
-        // unchanged by getString.
-        istrSortKey = astrSortKey.toUpperCase();
+        // Uses the default locale, both for upper-casing the key and for collating it.
+        this(astrSortKey, astrString, Locale.getDefault());
+    }
+
+    public SortableString(String astrSortKey, String astrString, Locale aLocale)
+    {
+        // Only the key is upper-cased, by the rules of the given locale; the carried string keeps
+        // its case as given and is returned unchanged by getString.
+        iLocale = aLocale;
+        iCollator = Collator.getInstance(aLocale);
+        istrSortKey = astrSortKey.toUpperCase(aLocale);
         istrString = astrString;
+    }
+
+    public Locale getLocale()
+    {
+        return iLocale;
     }
 
 //***********************************************************************************************************************
